The duty date tests roster a night shift that runs from one day into the next, yet no leave span under test starts inside it. The only span that gets a duty date starts on the same calendar day as its shift, so a service that merely copied the start's calendar date would still pass. We want the night shift covered: leave taken before or after midnight belongs to the day the shift began, while leave in the following daytime shift belongs to its own day. The existing checks must all stay, and further spans should be cheap to add.

The present test does everything in one method: it stores the roster, builds two spans, fills their shifts, runs handleRealTimeForDutyDate and then asserts. Shift 510 is rostered on 2024-03-05 with the times 79200 and 21600 and the marker "1", which I read as 22:00 until 06:00 on the next day. That is the interesting row of the roster, because it is the one place where the calendar date of a moment and the duty date of the shift around it can differ.

Nothing exercises that difference. The span called overnight runs from 2024-03-04T17:00 to 2024-03-05T23:00, so it ends inside the night shift but starts on the 4th, and the expected duty date is 2024-03-04. The span called dayOff lies on the 9th and expects an empty result. An implementation that found some shift near the start and then returned the plain calendar date of the start would satisfy both assertions.

Take a span from 2024-03-06T01:00 to 2024-03-06T05:00. Today no line asks about it, so an answer of 2024-03-06 would go unnoticed. It lies wholly inside the shift that began at 22:00 on the 5th, so the right duty date is 2024-03-05, and the new case says exactly that. A span from 2024-03-05T23:00 to 2024-03-06T02:00 must give 2024-03-05 as well; here the start date happens to agree, but the end falls on another day, so a result that took both calendar days would fail.

Those two alone would leave a hole on the other side: a service that always stepped back a day on the 6th would pass them. So I add a third span, 2024-03-06T10:00 to 12:00, which falls under the daytime shift 500 rostered on that date and must give 2024-03-06. Two spans that start on the same calendar date and expect different duty dates make a sharp check, and they go through the service in a single call, so one span's shift leaking into another would probably show too.

Adding this by copying the method would repeat the whole roster and the shift-filling steps. Appending the three spans to the existing method would be shorter, but a failure there would say little about which rule broke, and the method already covers both the real-time handling and getDutyDate. I prefer to turn the set-up into a helper that each test calls, with a small span builder and one method that takes any number of spans through the service.

I considered running the set-up in a before-each method. The class extends HostTest, which probably prepares the store itself, and an explicit call at the top of each test leaves no question about the order of the two. It also keeps the roster something a test asks for, so a later case could use a different one.

The shared run has to keep the present pairing. Today shiftParams.get(0) goes to the first span and get(1) to the second, after fillShiftInfo has been called on the list. A loop over the index does the same for any count, and it relies on convertShiftParam answering in the order of its input, which the present lines already assume. The spans are still the same objects afterwards, so the tests can read getConfirmDutyDate from them directly.

The original test keeps its name, its two spans and every assertion, including the single request to getDutyDate that must come back with no match, no duty date and NOSHIFT. The one thing that has to move with it is the service variable, which now lives in the shared run, so that request obtains the service through getInstance() itself. The span builder takes the times as text and fixes the attendance file at 1000L and the bill type at VA, because all the spans in question share them.

What remains to be checked is the service's own lookup: for a span starting at 01:00 it has to consider the shift of the previous day, and I infer that it does rather than know it. If it does not, the new case fails for a good reason, since the leave would be booked on the wrong day. In that event the expectation should stand and the service should be looked at.

@@ -31,8 +31,8 @@
 /** Duty dates of bill spans over the roster's shifts. */
 class BillOptionalDutyDateServiceTest extends HostTest {
 
-    @Test
-    void spansGetTheDutyDateOfTheirShiftAndADayWithoutShiftGetsNoShift() {
+    /** Day shifts on the 4th and 6th, a night shift from the 5th into the 6th, nothing on the 9th. */
+    private static void rosterShifts() {
         save("bos_org", "id", 100L, "number", "root");
         save("bos_devportal_bizapp", "id", "1WTP", "number", "wtp");
         // leave bills may cross 24 hours and shifts; such a span is judged at its start
@@ -45,19 +45,33 @@
         Shifts.roster(1000L, 11L, "2024-03-04", 500L);
         Shifts.roster(1000L, 11L, "2024-03-05", 510L);
         Shifts.roster(1000L, 11L, "2024-03-06", 500L);
+    }
 
+    private static BillDutyDateRealTimeParam span(long id, String start, String end) {
+        return new BillDutyDateRealTimeParam(id, 1000L, UnifyBillEnum.VA,
+                Collections.singletonList(new Tuples.Tuple2<>(time(start), time(end))));
+    }
+
+    /** Fills the shifts of the spans and lets the service confirm their duty dates in one call. */
+    private static void confirmDutyDates(BillDutyDateRealTimeParam... spans) {
         BillOptionalDutyDateService service = BillOptionalDutyDateService.getInstance();
-        BillDutyDateRealTimeParam overnight = new BillDutyDateRealTimeParam(1L, 1000L, UnifyBillEnum.VA,
-                Collections.singletonList(new Tuples.Tuple2<>(time("2024-03-04T17:00"), time("2024-03-05T23:00"))));
-        BillDutyDateRealTimeParam dayOff = new BillDutyDateRealTimeParam(2L, 1000L, UnifyBillEnum.VA,
-                Collections.singletonList(new Tuples.Tuple2<>(time("2024-03-09T10:00"), time("2024-03-09T12:00"))));
-        List<BillDutyDateRealTimeParam> params = Arrays.asList(overnight, dayOff);
+        List<BillDutyDateRealTimeParam> params = Arrays.asList(spans);
         List<BillShiftParam> shiftParams = service.convertShiftParam(params);
         new BillShiftService().fillShiftInfo(shiftParams);
-        overnight.setShiftParam(shiftParams.get(0));
-        dayOff.setShiftParam(shiftParams.get(1));
+        for (int i = 0; i < spans.length; i++) {
+            spans[i].setShiftParam(shiftParams.get(i));
+        }
 
         service.handleRealTimeForDutyDate(params);
+    }
+
+    @Test
+    void spansGetTheDutyDateOfTheirShiftAndADayWithoutShiftGetsNoShift() {
+        rosterShifts();
+        BillDutyDateRealTimeParam overnight = span(1L, "2024-03-04T17:00", "2024-03-05T23:00");
+        BillDutyDateRealTimeParam dayOff = span(2L, "2024-03-09T10:00", "2024-03-09T12:00");
+
+        confirmDutyDates(overnight, dayOff);
 
         assertEquals(Collections.singleton(date("2024-03-04")), overnight.getConfirmDutyDate());
         assertTrue(dayOff.getConfirmDutyDate().isEmpty());
@@ -67,9 +81,24 @@
         req.setStartTime(time("2024-03-09T10:00"));
         req.setEndTime(time("2024-03-09T12:00"));
         req.setShiftInfo(Collections.emptyList());
-        BillOptionDutyDateResp resp = service.getDutyDate(Collections.singletonList(req)).get(0);
+        BillOptionDutyDateResp resp = BillOptionalDutyDateService.getInstance()
+                .getDutyDate(Collections.singletonList(req)).get(0);
         assertFalse(resp.isCorrectMatch());
         assertNull(resp.getDutyDate());
         assertEquals(ApplyBillDutyDateErrorEnum.NOSHIFT, resp.getErrorEnum());
     }
+
+    @Test
+    void aSpanInTheNightShiftGetsTheDayTheShiftBeganEvenAfterMidnight() {
+        rosterShifts();
+        BillDutyDateRealTimeParam acrossMidnight = span(1L, "2024-03-05T23:00", "2024-03-06T02:00");
+        BillDutyDateRealTimeParam afterMidnight = span(2L, "2024-03-06T01:00", "2024-03-06T05:00");
+        BillDutyDateRealTimeParam nextDayShift = span(3L, "2024-03-06T10:00", "2024-03-06T12:00");
+
+        confirmDutyDates(acrossMidnight, afterMidnight, nextDayShift);
+
+        assertEquals(Collections.singleton(date("2024-03-05")), acrossMidnight.getConfirmDutyDate());
+        assertEquals(Collections.singleton(date("2024-03-05")), afterMidnight.getConfirmDutyDate());
+        assertEquals(Collections.singleton(date("2024-03-06")), nextDayShift.getConfirmDutyDate());
+    }
 }
